The bitmap pool caps itself at 20 bitmaps regardless of their size. Twenty full-screen bitmaps stay pooled just like twenty thumbnails, and nothing lets the app release pooled memory when the system runs low. Once the pool is full, every newly returned bitmap is recycled, even though recently returned bitmaps are the ones most likely to be asked for again. The pool should also respect a memory budget and keep the most recently returned bitmaps, evicting the oldest first. The app should be able to adjust that budget, shrink the pool on demand, and empty it.

Right now `recycle` checks `cachedCount < 20` under the lock on `cache`. If the check passes, the bitmap goes into the list for its `key(...)` string. Otherwise it is recycled on the spot. `obtain` takes from the end of the matching list and decrements `cachedCount`. Size never enters into it. A 4096x4096 ARGB_8888 bitmap, normally 67,108,864 bytes, counts as one slot, the same as a 100x50 one at 20,000 bytes. So twenty large buffers from the blur and displacement effects can pin over a gigabyte. Meanwhile a pool of twenty thumbnails is treated as "full" while holding under half a megabyte.

The second weakness is the choice of victim. When the pool is full, the newcomer is thrown away and whatever happens to be pooled stays forever. The filters return bitmaps at the sizes they are working with right now. A list under a key that nobody asks for any more, such as a size from an earlier frame or a non-ARGB_8888 config that `obtain` never requests, keeps its slots. Every fresh, useful bitmap then gets recycled. Evicting the oldest pooled bitmap instead fixes that without any per-key bookkeeping.

I plan to record the order in which bitmaps are returned across all keys in one `ArrayDeque<Bitmap>`, oldest first, guarded by the same lock as everything else. Beside `cachedCount` there is a `cachedBytes` total based on `getAllocationByteCount()`, plus a `maxBytes` budget. `recycle` always pools the bitmap, appends it to the order, and adds its size. It then calls a private `evictTo(20, maxBytes)`. That method polls the oldest entries, takes each one out of its key list, adjusts both totals, and calls `recycle()` on it. It loops until the count is at most 20 and the bytes are at most the budget. One exception: a bitmap larger than the whole budget is recycled directly. Pooling it would force out everything else and still leave the pool over budget.

I considered a separate LRU structure per key, or a LinkedHashMap in access order. Neither helps. What matters is how old the individual bitmap is, not its key, and a single deque gives that directly. The pool never holds more than 20 bitmaps, so `ArrayDeque.remove(Object)` in `obtain` is a linear scan over at most 20 entries, which costs nothing next to `eraseColor`. Removal relies on `equals`. `Bitmap` does not override it, so this is identity, which is exactly what I want here.

Key computation now happens in two places, `recycle` and eviction. So I factor the null-config fallback into a `keyOf(Bitmap)` helper instead of copying it. `key(int, int, Bitmap.Config)` stays public and unchanged, and the filters keep calling `obtain` and `recycle` with the same signatures.

There are three new public entry points. `setMaxBytes` stores a new budget and trims immediately, so lowering it takes effect without waiting for the next `recycle`. `trimToSize(long)` evicts oldest-first until the pooled bytes fit, which is what a memory-pressure callback would call. `clear()` evicts everything. All three run under the lock on `cache`, as `evictTo` requires. The default budget is 32 MiB, 33,554,432 bytes, which can be changed through `setMaxBytes`. The lock comment on `cache` and the comment on `cachedCount` both describe the old rule, so I update them to name the new guarded state and the eviction behaviour.

Edge cases. The bitmap just added is never evicted by the call that added it. It is the newest entry in the order, it alone fits the budget, and the count limit is at least one, so the loop stops before reaching it. A budget of zero makes every `recycle` recycle the bitmap directly, because any real bitmap has a positive allocation size. `cachedBytes` subtracts `getAllocationByteCount()` again on removal. That is only correct if the value doesn't change while the bitmap is pooled. It doesn't, because pooled bitmaps are not handed out and the caller contract already forbids touching a returned bitmap. An already recycled bitmap is still ignored at the top of `recycle`, so the totals never count it.

Two examples. First, the pool holds twenty 100x50 bitmaps and a twenty-first is returned. Today it is recycled and the twenty old ones stay. With the change it is pooled, the oldest of the twenty is recycled, and `cachedCount` stays at 20. Second, three 2048x2048 ARGB_8888 bitmaps come back one after another, normally 16,777,216 bytes each. Today all three are pooled. With the change, the first two sum to exactly 33,554,432 bytes, which is not over the budget, so they stay. The third pushes the total to 50,331,648, and the first one is evicted. A 4096x4096 bitmap is recycled right away under the new lines.

Callers behave as before as long as they stay within limits. `obtain` still returns a cleared ARGB_8888 bitmap, either reused or new. Probably the only visible difference for the effects is that large buffers come back from the pool less often when several of them compete for the budget.

A test should pin down several things: eviction order across two different keys, and that `cachedCount` and `cachedBytes` return to zero after `clear()`. It should check that a bitmap bigger than `maxBytes` ends up recycled and absent from the pool, and that lowering `setMaxBytes` recycles the oldest entries at once. Finally, `obtain` after eviction must not hand out a recycled bitmap, so the evicted bitmap has to disappear from its key list.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,13 +18,19 @@
 
     /**
      * Keys come from key(), and each value is an ArrayList of bitmaps. Every access happens under
-     * a lock on this map, which also guards cachedCount.
+     * a lock on this map, which also guards cachedCount, cachedBytes, maxBytes and returnOrder.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap(); // key -> list of pooled bitmaps
     /**
-     * Total pooled bitmaps across all keys; recycle stops pooling at 20.
+     * Total pooled bitmaps across all keys; recycle evicts the oldest pooled bitmaps above 20.
      */
     public int cachedCount;
+    /** Sum of getAllocationByteCount() over all pooled bitmaps. */
+    public long cachedBytes;
+    /** Byte budget for the pool; the oldest pooled bitmaps are evicted above it. */
+    private long maxBytes = 32L * 1024 * 1024;
+    /** Every pooled bitmap in the order it was returned, oldest first. */
+    private final ArrayDeque<Bitmap> returnOrder = new ArrayDeque<>();
 
     /**
      * Example: 100x50 ARGB_8888 gives "100_50_ARGB_8888", so equal sizes with different configs
@@ -31,6 +38,13 @@
      */
     public static String key(int width, int height, Bitmap.Config config) {
         return width + "_" + height + "_" + config.name();
+    }
+
+    /** A null config is filed as ARGB_8888, the only config obtain asks for. */
+    private static String keyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return key(bitmap.getWidth(), bitmap.getHeight(),
+                config == null ? Bitmap.Config.ARGB_8888 : config);
     }
 
     /**
@@ -47,7 +61,9 @@
             if (collection != null && !collection.isEmpty()) {
                 // Takes from the end, the cheapest removal from an ArrayList.
                 Bitmap bitmap = (Bitmap) list.remove(list.size() - 1);
+                returnOrder.remove(bitmap);
                 cachedCount--;
+                cachedBytes -= bitmap.getAllocationByteCount();
                 // Cleared to transparent so earlier contents don't show in the reused bitmap.
                 bitmap.eraseColor(0);
                 return bitmap;
@@ -59,7 +75,10 @@
         return bitmap;
     }
 
-    /** Returns the bitmap to the pool while it holds fewer than 20 bitmaps, else recycles it. */
+    /**
+     * Returns the bitmap to the pool, evicting and recycling the oldest pooled bitmaps so the pool
+     * holds at most 20 bitmaps and maxBytes bytes. A bitmap larger than maxBytes is recycled.
+     */
     public final void recycle(Bitmap bitmap) {
         // Already recycled bitmaps are neither pooled nor counted.
         if (bitmap.isRecycled()) {
@@ -68,11 +87,9 @@
         // After this call the caller must not use the bitmap: it may go to another obtain caller
         // or be recycled.
         synchronized (this.cache) {
-            if (this.cachedCount < 20) {
-                Bitmap.Config config = bitmap.getConfig();
-                // A null config is filed as ARGB_8888, the only config obtain asks for.
-                String key = key(bitmap.getWidth(), bitmap.getHeight(),
-                        config == null ? Bitmap.Config.ARGB_8888 : config);
+            long size = bitmap.getAllocationByteCount();
+            if (size <= this.maxBytes) {
+                String key = keyOf(bitmap);
                 Object value = cache.get(key);
                 if (value == null) {
                     ArrayList created = new ArrayList();
@@ -82,11 +99,55 @@
                 }
                 final List list = (List) value;
                 list.add(bitmap);
+                returnOrder.addLast(bitmap);
                 this.cachedCount = this.cachedCount + 1;
+                this.cachedBytes += size;
+                // The bitmap just added is the newest and fits alone, so it is never evicted here.
+                evictTo(20, this.maxBytes);
             } else {
                 bitmap.recycle();
             }
         }
     }
 
+    /** Sets the byte budget and evicts the oldest pooled bitmaps until the pool fits it. */
+    public final void setMaxBytes(long maxBytes) {
+        synchronized (this.cache) {
+            this.maxBytes = maxBytes;
+            evictTo(20, maxBytes);
+        }
+    }
+
+    /**
+     * Recycles the oldest pooled bitmaps until at most maxBytes bytes remain pooled, for example
+     * when the system reports memory pressure.
+     */
+    public final void trimToSize(long maxBytes) {
+        synchronized (this.cache) {
+            evictTo(this.cachedCount, maxBytes);
+        }
+    }
+
+    /** Recycles every pooled bitmap. */
+    public final void clear() {
+        synchronized (this.cache) {
+            evictTo(0, 0L);
+        }
+    }
+
+    /** Evicts oldest first until within both limits. The caller holds the lock on cache. */
+    private void evictTo(int maxCount, long maxBytes) {
+        while ((this.cachedCount > maxCount || this.cachedBytes > maxBytes)
+                && !returnOrder.isEmpty()) {
+            Bitmap oldest = returnOrder.pollFirst();
+            List list = (List) cache.get(keyOf(oldest));
+            if (list != null) {
+                list.remove(oldest);
+            }
+            this.cachedCount = this.cachedCount - 1;
+            this.cachedBytes -= oldest.getAllocationByteCount();
+            oldest.recycle();
+        }
+    }
+
 }
